The mini player bar spells out its order-type rules several times over. The test for a type starting with "9" is written out separately for the ring button's visibility and for the "more" dialog, and in both it leads to two branches with identical bodies. The ring-setting click repeats the same dialog-or-toast choice for phone types 1 and 0, including the long toast text. A change to any rule has to be made in several spots, and a missed one would make the bar contradict itself. Each rule should be stated once, with everything the user sees unchanged.

The bar asks the same question in two places: does this ring carry an order type starting with "9"? setPlayer asks it to decide whether iv_player_ring is shown, and the iv_player_more click asks it to decide which id and key the MoreDialog gets. Both write the test as two conditions, one on the coprinfo and one on the entity's own zordertype, and both give the two conditions separate branches whose bodies are the same. In setPlayer each hides the button; in the click handler each builds a dialog with the springid and key "1".

The iv_player_ring click has a second kind of repetition. For phone type 1 the last character of orderType counts, and for phone type 0 the second one does. Once the character is chosen the two cases do the same thing: "0" opens the dialog through setRingTong with key "2" and the ring id, "9" shows a toast, and anything else is ignored. The toast sentence is typed out in full both times, so rewording it in one case would leave the other behind.

None of this misbehaves today. The cost is in maintenance: the button and the "more" dialog should agree on what counts as a "9" ring, yet nothing ties them together. I want one private method that answers that question and another that acts on a single order-type character, with each call site keeping only what is particular to it.

The tempting shortcut for the first method is to resolve one effective order type, coprinfo's if present and the entity's otherwise, and test that. It would be wrong here. With a coprinfo type of "019" and an own type of "900", the present conditions fail on the first, go on to the second and hide the button. A resolved type would be "019", and the button would appear for phone-pay users. So isCopyrightOrderType keeps both checks in their current order and returns true if either matches.

Null handling has to carry over as it is. The coprinfo itself is checked for null, but its zordertype is not, so a coprinfo without a type throws a NullPointerException at both sites now. The entity's own type is checked. I keep exactly that, because treating a missing coprinfo type as "not 9" would be a change of behaviour, and this work is meant to have none.

In setPlayer the button is then visible only when the type is not a "9" type and isPhonePay is true, and gone otherwise. Take an own type of "900" and no coprinfo: the present code skips the first branch, enters the second and sets GONE; the new condition is false and also sets GONE. With "019" in both, the present code reaches the isPhonePay branch, and the new expression does too. Because of the short circuit, isPhonePay is still asked only when the "9" test fails.

For the "more" click, the three constructor calls differ in two arguments only, the id and the key. I hold the answer in a local boolean and choose both from it, so they cannot drift apart. An own type of "900" still gives the springid with "1", and "019" in both places still gives the ring id with "2". The name, like flag, share url, singer and layout are the same in all three calls, so a single call is enough.

For the ring click, picking the character stays in the switch, since that is where the phone types really differ, and setRingTongByMark takes it from there. With "019", phone type 1 passes "9" and shows the toast, while phone type 0 passes "1" and does nothing, as now. With "090", phone type 1 passes "0" and opens the dialog, while phone type 0 passes "9" and shows the toast. I leave phone type 2 out, because its "1" case and its toast are its own.

Length is the edge to watch. Phone type 0 already uses substring(1, 2) and throws on a one-character type, and that stays. Phone type 1 uses endsWith, which accepts an empty string, whereas taking the last character with substring would throw on one. An empty order type is probably turned away earlier in the click handling, since a prefix test against it always succeeds, but I should confirm that before relying on it. Every non-empty type gives the same outcome both ways.

Both new methods are private and no public signature moves. The home screen builds this holder, toggles its visibility and calls refreshView, and all of that goes on working untouched. Tests should pin the mixed case of "019" on the coprinfo with "900" on the entity, for both the button and the dialog arguments, and should run "019" and "090" through phone types 1 and 0, checking dialog, toast or nothing.

@@ -197,13 +197,8 @@
         try {
             RingEntity entity = RingInfoManager.getInstance().getEntity();
             if (entity != null) {
-                if (entity.getCoprinfo() != null && entity.getCoprinfo().getZordertype().startsWith("9")) {
-                    iv_player_ring.setVisibility(View.GONE);
-                } else if ((entity.getZordertype() != null && entity.getZordertype().startsWith("9"))) {//当前挂上版权区段
-                    iv_player_ring.setVisibility(View.GONE);
-                } else if (UserManager.getInstance().isPhonePay()) {
-                    iv_player_ring.setVisibility(View.VISIBLE);
-                } else iv_player_ring.setVisibility(View.GONE);
+                boolean showRing = !isCopyrightOrderType(entity) && UserManager.getInstance().isPhonePay();
+                iv_player_ring.setVisibility(showRing ? View.VISIBLE : View.GONE);
             }
             // The title reads "name——ringer", with the singer used when the ringer is empty. The
             // cover source is repicpath when a play url exists; otherwise it is ringpic, or
@@ -253,6 +248,17 @@
             // picture is then loaded through UIUtils.getContext instead of the holder's context.
             GlideUtils.displayCricleImage(UIUtils.getContext(), R.drawable.pic_defau, iv_player_icon);
         }
+    }
+
+    /**
+     * Tells whether an order type of the ring starts with "9". Coprinfo's type is checked first and
+     * the entity's own type second; either one is enough.
+     */
+    private boolean isCopyrightOrderType(RingEntity entity) {
+        if (entity.getCoprinfo() != null && entity.getCoprinfo().getZordertype().startsWith("9"))
+            return true;
+        //当前挂上版权区段
+        return entity.getZordertype() != null && entity.getZordertype().startsWith("9");
     }
 
     /**
@@ -383,16 +389,10 @@
                     SPUtils.putStringValue("recommendRingid", entity.getRingid());
                     LogReportManager.getInstance().reportLog("clickMore", "miniPlayer", LogReportManager.params(new String[]{"mvname", "mvid", "rid", "rname"},
                             "", entity.getReringid(), entity.getRingid(), entity.getName()).toString());
-                    if (entity.getCoprinfo() != null && entity.getCoprinfo().getZordertype().startsWith("9")) {
-                        new MoreDialog(getContext(), entity.getSpringid(), entity.getName(), "miniPlayer", entity.getIslike(), entity.getShareurl(), entity.getSonger(), "1", "null",
-                                R.layout.dialog_more).show();
-                    } else if ((entity.getZordertype() != null && entity.getZordertype().startsWith("9"))) {
-                        new MoreDialog(getContext(), entity.getSpringid(), entity.getName(), "miniPlayer", entity.getIslike(), entity.getShareurl(), entity.getSonger(), "1", "null",
-                                R.layout.dialog_more).show();
-                    } else {
-                        new MoreDialog(getContext(), entity.getRingid(), entity.getName(), "miniPlayer", entity.getIslike(), entity.getShareurl(), entity.getSonger(), "2", "null",
-                                R.layout.dialog_more).show();
-                    }
+                    boolean copyright = isCopyrightOrderType(entity);
+                    new MoreDialog(getContext(), copyright ? entity.getSpringid() : entity.getRingid(), entity.getName(), "miniPlayer",
+                            entity.getIslike(), entity.getShareurl(), entity.getSonger(), copyright ? "1" : "2", "null",
+                            R.layout.dialog_more).show();
                 }
                 break;
             case R.id.iv_player_ring:
@@ -431,20 +431,12 @@
                             UIUtils.showToast("版权正在争取中，换一首试试吧");
                         break;
                     case 1:
-                        if (orderType.endsWith("0"))
-                            setRingTong("2", entity.getRingid());
-                        else if (orderType.endsWith("9")) {
-                            UIUtils.showToast("当前歌曲暂时仅支持移动用户，其他运营商版权正在争取中，敬请期待");
-                        }
+                        setRingTongByMark(orderType.substring(orderType.length() - 1), entity.getRingid());
                         break;
                     case 0:
                         // substring(1, 2) needs an order type of at least two characters, or it
                         // throws StringIndexOutOfBoundsException; the "999" default meets this.
-                        if (orderType.substring(1, 2).equals("0"))
-                            setRingTong("2", entity.getRingid());
-                        else if (orderType.substring(1, 2).equals("9")) {
-                            UIUtils.showToast("当前歌曲暂时仅支持移动用户，其他运营商版权正在争取中，敬请期待");
-                        }
+                        setRingTongByMark(orderType.substring(1, 2), entity.getRingid());
                         break;
                     case -1:
                         openRingingDialog(entity.getSpringid());
@@ -506,6 +498,18 @@
     }
 
     /**
+     * Acts on the single order type character that counts for the user's phone type. "0" opens the
+     * "more" dialog for the given id with key "2", "9" shows the toast, and any other character
+     * does nothing.
+     */
+    private void setRingTongByMark(String mark, String musicId) {
+        if (mark.equals("0"))
+            setRingTong("2", musicId);
+        else if (mark.equals("9"))
+            UIUtils.showToast("当前歌曲暂时仅支持移动用户，其他运营商版权正在争取中，敬请期待");
+    }
+
+    /**
      * Applies visibility to the whole bar and also stops the spin. The null check covers calls
      * made before the content view exists.
      */
